The patient screen does not come back as the user left it when the system recreates it, for example after a rotation. It always puts a new patient fragment in the container, which throws away whatever was showing, and the action bar loses its title until something sets it again. A recreated screen can also stop being the registered live instance when an older one is destroyed late, so the transfer flow no longer finds it to close. A recreated screen should keep its content and title and stay registered. First launches should behave as they do now.

The screen treats every onCreate as a first launch. It calls initData unconditionally, and initData builds a new PatientDetailFragment, hands it the PATIENT_PK argument and replaces whatever sits in R.id.main. The comment there even says that this happens on recreation too. That is right when the container is empty, but wrong when the platform has just brought the previous fragments back.

On recreation the framework's own onCreate restores the fragment manager from the saved bundle: the fragments, their arguments and the back stack. The unconditional replace then removes the restored fragment from the container and puts a blank one in its place, while the back stack entries survive. The user loses their place, and the back stack now describes transitions between fragments that are no longer on screen. The cause is simply that nobody asks whether the container already has an occupant.

Take a patient key of 42 with one further fragment pushed into R.id.main through the back stack, and then a rotation. With the present lines, the restored top fragment is swapped for a fresh PatientDetailFragment for 42, yet the back stack still holds one entry. If I only call initData when findFragmentById(R.id.main) returns null, the pushed fragment stays where it was and its one entry still matches what is shown. On a first launch for 42 the lookup finds nothing, initData runs, and the result is the same as now.

I prefer that lookup to testing savedInstanceState for null. A non-null bundle only says that a recreation is happening; it does not prove that a fragment came back. If the base activity, which I would still want to check, does not pass the bundle up to the framework, a bundle test would leave the screen empty. Asking the container covers both situations. The restored fragment keeps its own arguments, so the patient key needs no extra saving here, and initData itself needs nothing more than a truthful comment.

The title is a separate piece of state with the same weakness. The setTitle overrides write to mTitleTextView, but nothing remembers what was written, and a recreated instance gets a new text view. If the bar says "Allergies" before a rotation, the new view starts with whatever its layout gives it and stays that way until some later setTitle call. If the title depends on loaded patient data, which is probably the case for some fragments, that gap is noticeable.

So I want to remember the last title that actually reached the text view, save it in onSaveInstanceState and apply it again in onCreate. I considered saving getTitle() instead, but that returns the activity's label when nobody has set a title, and restoring it would put text into the bar that was never there before. Recording the title only when the text view exists avoids this: an untouched bar saves nothing and restores nothing. In the example, "Allergies" goes into the bundle and is back in the new bar before the restored fragments build their views. A fragment that sets its own title after that still wins.

Both setTitle overrides then do the same two things, writing and remembering, so a small shared private method is the natural home for them. The resource variant can resolve its id with getText and pass the text along. That displays the same text as handing the id to the view, and it means that only one kind of value ever has to be stored. A CharSequence goes straight into a Bundle, so a styled title survives as well. The restore has to run after the title view has been looked up, otherwise the null check would swallow it; calling it next to initData, late in onCreate, is the right spot.

The third part is the static instance. Its comment says that a later onCreate overwrites it and that any instance's onDestroy sets it to null. Android usually destroys a finished activity only after the one behind it is on screen again. Suppose patient screen A sits under patient screen B, the device rotates while B is in front, and the user goes back. A is recreated and registers its new instance, then B's late onDestroy wipes that registration.

This matters because TransferSendActivity and TransferSendFragment both check getActivity() for null, finish what they get and then call setActivity(null). In that sequence they get null today, so the recreated A is left open after a transfer. If onDestroy clears the field only when it still points to the instance being destroyed, B leaves A's registration alone and the transfer flow can close A. An explicit setActivity(null) from those callers still clears it. I considered keeping a list of live screens, but that would raise the question of what setActivity(null) means for the others, and recreation does not need it.

One limit remains. If B is destroyed without A ever being recreated, the field pointed to B, so it becomes null just as it does now. That is a question about stacked screens rather than recreation, and I leave it alone.

A test should pin down four things. A first launch with key 42 creates one PatientDetailFragment carrying 42. Recreating with a pushed fragment keeps that fragment on top and the back stack count at one. A title set before recreation is in the text view afterwards, while a bar that was never given a title keeps its layout text. Finally, destroying an older instance after a newer one has registered leaves getActivity() returning the newer one, while destroying the registered instance still yields null.

@@ -19,8 +19,13 @@
 public class PatientDetailActivity extends BaseActivity {
 
     /**
-     * Shared across instances: a later onCreate overwrites it, and any instance's onDestroy clears
-     * it to null.
+     * Key under which the title last shown in the action bar is saved for a recreated instance.
+     */
+    private static final String SHOWN_TITLE = "SHOWN_TITLE";
+
+    /**
+     * Shared across instances: a later onCreate overwrites it, and onDestroy clears it only while
+     * it still points at the instance being destroyed.
      */
     private static Activity mInstance = null;
 
@@ -36,6 +41,12 @@
 
     private long patientId;
 
+    /**
+     * The title last written to the action bar's text view, or null while none has reached it.
+     * Saved so that a recreated instance can show the same title again.
+     */
+    private CharSequence mShownTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +61,43 @@
         // A missing extra yields 0, which the fragment then receives as the patient key.
         patientId = getIntent().getLongExtra("PATIENT_PK", 0);
 
-        initData();
+        restoreTitle(savedInstanceState);
+
+        // On recreation the fragment manager has already brought back what the container held, back
+        // stack included; only an empty container needs a new patient fragment.
+        if (getFragmentManager().findFragmentById(R.id.main) == null) {
+            initData();
+        }
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTitle != null) {
+            outState.putCharSequence(SHOWN_TITLE, mShownTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        setActivity(null);
+        // A finished screen can be destroyed after the one behind it was recreated and registered
+        // itself; that newer registration has to stay.
+        if (getActivity() == this) {
+            setActivity(null);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(SHOWN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void initData() {
@@ -66,25 +105,32 @@
         Bundle bundle = new Bundle();
         bundle.putLong("PATIENT_PK", patientId);
         fragment.setArguments(bundle);
-        // Runs on every onCreate, including recreation, so a fresh fragment replaces whatever the
-        // container held.
+        // Runs only while the container is empty: on a first launch, or on a recreation that
+        // brought no fragment back.
         getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(title);
-        }
+        showTitle(title);
     }
 
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
+        showTitle(getText(titleId));
+    }
+
+    /**
+     * Writes the title to the action bar's text view and remembers it for recreation. Does nothing
+     * while the view does not exist yet.
+     */
+    private void showTitle(CharSequence title) {
         if (mTitleTextView != null) {
-            mTitleTextView.setText(titleId);
+            mTitleTextView.setText(title);
+            mShownTitle = title;
         }
     }
 
